When a request's connection type is unknown, matchesRequest applies even capping rules that are limited to specific connection types. Callers should be able to choose that such rules do not apply, so unknown connections are not counted against them. The default behaviour must stay the same.

matchesRequest combines a channel check with a connection type check. In the second check, connectionType == null is one of the alternatives joined by ||, so a null connection type satisfies the check whatever rule.connectionTypes contains. That is a cautious choice for capping, but it is fixed. A caller that would rather not apply a rule limited to one connection type when the connection could not be determined has no way to say so.

I will add a Boolean parameter, matchUnknownConnectionType, at the end of the parameter list with a default of true. Kotlin calls that pass the three existing arguments then compile unchanged and get the same answer. If any Java code calls this function, it would have to pass the new argument, which still has to be checked. The alternative is for callers to test for null before calling, but they would then have to repeat the handling of a null list and of the "||" empty marker. That knowledge belongs here.

The order of the conditions matters. A rule whose connectionTypes is null or "||" places no limit on the connection, so it must match an unknown connection even when the new parameter is false. I therefore test those two cases first, and only then let a null connectionType resolve to the parameter's value. A non-null connectionType still goes through the same pipe-delimited contains search. The comment saying that a null connection type matches every rule has to change, because that becomes only the default.

Take a rule with connectionTypes "|wifi|" and a matching channel. With connectionType null, the function returns true today. It will still return true by default, and false when matchUnknownConnectionType is false. With connectionTypes "||" and connectionType null, the result is true under either setting. Tests should pin down these cases, plus a null list, and should also confirm that "wifi" against "|wifi|" matches under both settings. The channel check is independent of the new parameter, so a channel mismatch still gives false.

@@ -58,12 +58,15 @@
     }
 
     /**
+     * @param matchUnknownConnectionType whether a rule limited to certain connection types also
+     * applies to a request with a null connection type. Rules without such a limit always do.
      * @return true if the rule applies to the supplied request parameters
      */
     fun matchesRequest(
         requestChannel: String,
         connectionType: String?,
-        rule: KNetworkUsageCappingRule
+        rule: KNetworkUsageCappingRule,
+        matchUnknownConnectionType: Boolean = true
     ): Boolean {
         // A null or "||" list matches every channel. Otherwise, searching for "|a|" keeps channel
         // "a" from matching inside "ab".
@@ -71,11 +74,15 @@
             rule.channels == "||" || // empty marker
             rule.channels.contains("|" + requestChannel + "|")
 
-        // A request with a null connection type matches every rule.
+        // A null or "||" list matches every connection type, known or not. For any other list, the
+        // caller decides whether a null connection type matches; by default it does.
         val matchesConnectionType = rule.connectionTypes == null ||
-            connectionType == null ||
             rule.connectionTypes == "||" || // empty marker
-            rule.connectionTypes.contains("|" + connectionType + "|")
+            if (connectionType == null) {
+                matchUnknownConnectionType
+            } else {
+                rule.connectionTypes.contains("|" + connectionType + "|")
+            }
 
         return matchesChannel && matchesConnectionType
     }
